When a statement joins a table to itself, every field of the second copy is treated as a field of the first. The table a field belongs to is found by comparing the table name its database object gives with the names of the tables, and the first table with that name wins. The alias that tells the copies apart is thrown away. A field that names its table only by that alias, such as "T1", is rejected as naming no table.

Fields should resolve to the table their alias designates, so that self joins select, compare and update the right copy.

The physical column of a field comes out of createColName. That method asks getTableLocation for the table's position and, when there are several tables, qualifies the column with the alias "T" followed by that position. The aliases T0, T1 and so on are therefore the program's own way of naming each table in a statement. getTableLocation does not read them back. It calls stripAlias on the database object's name, which cuts everything from the first " T" onward. It then compares what is left, ignoring case, with getTableSQLName of each table in order and returns the first match.

With two different tables that is enough. With the same table twice, as in a self join, both positions carry the same SQL name. A field whose database object is "F0101 T1" is stripped to "F0101" and resolves to position 0. Its column is then qualified as T0, and the condition or selection silently refers to the wrong copy of the table. A database object named just "T1" is worse off. stripAlias finds no " T" at an index above zero, no table has the SQL name "T1", the field does have a database object so the column search in the else branch is skipped, and TABLE_NOT_SPECIFIED_IN_JDBFIELD is thrown.

The fix is to let the alias decide when it is a real alias. If the name has the form "name T<n>", n is a valid position and the table at n has that name, position n is the answer. If the whole name is "T<n>" and no table is actually called that, position n is the answer too. In every other case the present lookup runs unchanged.

The order of the checks matters. The qualified form has to be looked at before the name loop, because the loop would otherwise return the first copy. The bare form has to come after the loop, so that a table whose SQL name happens to be something like "T1" is still found by its name first.

For the qualified form I also require that the table at position n carries the name written before the alias. "F4211 T1" on a statement whose position 1 is F0101 therefore does not jump to position 1. It falls through to the old name match on "F4211". A mismatched alias cannot send a field to a table it did not name. I split the name at the same indexOf(" T") that stripAlias uses, so the table part I compare is exactly the part the name loop will later compare.

I considered rewriting stripAlias to return the alias as well. It is also the right shape for what the name loop needs, and changing its contract would tangle the two concerns. A separate helper that takes the table part and the alias text is clearer. It returns -1 when the alias does not apply, so the caller simply goes on.

The alias digits are parsed by hand: plain '0' to '9' only, non-empty, at most four characters. That keeps Integer.parseInt from seeing signs, non-ASCII digits or overflowing values, and it leaves no exception path at all. A trailing oddity such as "F0101 T1X" or "TAB" yields no digits, so those names behave exactly as today. The helper also rejects positions at or beyond tableInfos.length and positions whose TableInfo is null, mirroring the null checks the existing loops make.

Worked examples help here. With two F0101 tables, the object "F0101 T1" gives 0 today and 1 afterwards. "F0101 T0" gives 0 both ways. The object "T1" throws today and gives 1 afterwards. With tables F0101 and F4211, "F4211 T1" gives 1 both ways, now through the alias rather than the name. "F4211 T0" gives 1 both ways, because the alias check fails on the name and the name loop still finds F4211 at position 1.

Nothing changes for a single table, since getTableLocation returns 0 before any of this, and that covers every single-table createColName call. Fields without a database object still take the column-alias search. The exception and its code are unchanged for names that match nothing. JDBTransformResultSet probably uses the same method to pick the data source and table info for each selected field, so self-join result columns are read from the right copy as well. The class comment and the method comment both describe how the table is chosen, and I extend them to mention the alias.

Tests should cover a self join of one table twice, where "X T1" resolves to 1 and "X T0" to 0. They should check that a bare "T1" resolves to 1 and that a bare "T5" with two tables still throws. A mismatched "Y T1" should fall back to the name match, and "T1X" should behave as before. One more case matters: a table whose SQL name is "T1", placed at position 0 of two, must still resolve to 0.

@@ -13,7 +13,8 @@
  * Turns a logical field, named by its data dictionary alias, into its physical column: the table
  * prefix followed by the alias (the column of AN8 in a table with prefix AB is ABAN8). With several
  * tables the column is qualified by the alias T&lt;n&gt; of its table, n being the table's position.
- * When the physical columns of the table are known, the column must be one of them.
+ * When the physical columns of the table are known, the column must be one of them. A field may name
+ * its table by that alias as well, which tells apart the copies of a table joined to itself.
  */
 final class JDBTransformColumnName
 {
@@ -89,7 +90,9 @@
 
    /**
     * Returns the position of the table a field belongs to: the table whose name the field's
-    * database object gives, else the first table that has a column of the field's alias.
+    * database object gives, else the first table that has a column of the field's alias. A name that
+    * ends in the alias T&lt;n&gt; of a table of that name, or that is the alias T&lt;n&gt; alone and names
+    * no table, gives position n, so the copies of a table joined to itself are told apart.
     * @throws JDBException TABLE_NOT_SPECIFIED_IN_JDBFIELD when no table matches
     */
    static int getTableLocation(TableInfo[] tableInfos, JDBField field) throws JDBException
@@ -101,12 +104,30 @@
       JDBDatabaseObject object = field.getDatabaseObject();
       if (object != null)
       {
-         String name = stripAlias(object.getName());
+         String name = object.getName();
+         int space = name.indexOf(" T");
+         if (space > 0)
+         {
+            int aliased = getAliasLocation(tableInfos, name.substring(0, space), name.substring(space + 2));
+            if (aliased >= 0)
+            {
+               return aliased;
+            }
+         }
+         name = stripAlias(name);
          for (int i = 0; i < tableInfos.length; i++)
          {
             if (tableInfos[i] != null && name.equalsIgnoreCase(tableInfos[i].getTableSQLName()))
             {
                return i;
+            }
+         }
+         if (name.length() > 1 && (name.charAt(0) == 'T' || name.charAt(0) == 't'))
+         {
+            int aliased = getAliasLocation(tableInfos, null, name.substring(1));
+            if (aliased >= 0)
+            {
+               return aliased;
             }
          }
       }
@@ -128,4 +149,39 @@
       int alias = name.indexOf(" T");
       return alias > 0 ? name.substring(0, alias) : name;
    }
+
+   /**
+    * Returns the position n given by the digits of an alias T&lt;n&gt;, when n is a position of a table
+    * and, if a table name comes with the alias, that table has the name; else -1.
+    */
+   private static int getAliasLocation(TableInfo[] tableInfos, String table, String digits)
+   {
+      int location = parseLocation(digits);
+      if (location < 0 || location >= tableInfos.length || tableInfos[location] == null)
+      {
+         return -1;
+      }
+      if (table != null && !table.equalsIgnoreCase(tableInfos[location].getTableSQLName()))
+      {
+         return -1;
+      }
+      return location;
+   }
+
+   private static int parseLocation(String digits)
+   {
+      if (digits.length() == 0 || digits.length() > 4)
+      {
+         return -1;
+      }
+      for (int i = 0; i < digits.length(); i++)
+      {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return -1;
+         }
+      }
+      return Integer.parseInt(digits);
+   }
 }
